The CPU cool screen jumps to the result page the moment the cooling task reports completion, whatever state the screen is in. If the user has switched to another app, or something else covers the screen at that moment, the result page is started from the background. The system may block it or show it unexpectedly, and the cooling screen finishes regardless. The result should instead wait until the user is back on the screen and then appear there. When the screen is in the foreground, the behaviour must not change.

Today `navigateToResult` builds an intent for `ResultActivity`, puts the `title_result` and `content_result` extras from `R.string.dn` and `R.string.ef`, calls `startActivity`, and then calls `finish()`. It does this without checking whether the activity is in the foreground. The cooling work runs as a `CompletableCreate` on a background scheduler, and completion reaches the presenter through `CPUCoolObserver`. So the moment it fires has nothing to do with the activity lifecycle. The user may have pressed Home or switched apps long before the task ends.

The class already declares a public `paused` field, but I find no assignment to it in the activity and nothing reads it before navigating. The intent is clearly there, but the lifecycle never feeds it. That is the gap I want to close: keep `paused` in step with `onPause` and `onResume`, and let `navigateToResult` consult it.

What I want is a deferred navigation. If the result arrives while the screen is paused, I remember that a result is waiting and return without starting anything or finishing. When the screen resumes, I deliver it. If the screen is in the foreground, the call goes straight through as before. A new public boolean, `resultPending`, holds the remembered request, next to `paused`. I make it public to match the other fields. Nothing outside needs it.

I split the current body of `navigateToResult` into a private `openResult` method, unchanged: same extras, same string resources, same `startActivity` then `finish()` order. `navigateToResult` becomes the decision point. If `paused`, it sets `resultPending` and returns. Otherwise it calls `openResult`. Its signature stays `public final void`, because other classes probably call it, likely the presenter and perhaps `CPUCoolAdListener`. The Javadoc that described the extras moves to `openResult`, and `navigateToResult` gets a short Javadoc about the deferral. The file header comment says navigateToResult opens ResultActivity and closes this screen. That is now only true in the foreground, so I amend it.

For the lifecycle hooks, I override `onResume` and `onPause`. I declare them `public`, like the existing `onDestroy` override. Widening `protected` to `public` always compiles, while narrowing would fail if `BaseActivity` had already made them public. `onResume` calls super first, clears `paused`, and then, if `resultPending` is set, clears it and calls `openResult`. It clears the flag before opening so that a second resume can never open the result twice. `onPause` sets `paused` before calling super, so a completion racing with the pause sees the paused state as early as possible.

I considered calling `navigateToResult` from `onResume` instead of `openResult`. Since `paused` is already false by then, the result would be the same. Calling `openResult` directly states the intent more plainly and avoids re-entering the decision logic.

I also considered persisting `resultPending` in the saved instance state. It is not needed. If the activity is recreated, `initViews` runs again and starts a fresh `CPUCoolCompletable`, which will complete and call `navigateToResult` again. A restored pending flag would only risk a second navigation. In `onDestroy` I reset `resultPending` to false next to the existing presenter teardown. A destroyed instance should never hold a navigation request, and the presenter is marked `destroyed` there too.

The interstitial ad is the most likely everyday case. When the ad is shown, it is its own activity on top of this one, so this screen is paused. If the cooling task finishes while the ad is up, the old code probably starts `ResultActivity` on top of or behind the ad and finishes this screen underneath it. With the change, the request waits, and the result opens when the ad closes and this screen resumes. If `CPUCoolAdListener` calls `navigateToResult` on ad dismissal, before `onResume` has run, the call is deferred and then delivered moments later in `onResume`. The user sees the same outcome, just without racing the lifecycle. I still have to check how the listener uses `paused`. If it sets it itself, the new hooks keep it consistent, because `onResume` always clears it.

Take a concrete example: the user starts cooling, presses Home, and the task completes thirty seconds later. Today `navigateToResult` runs while the app is in the background. `startActivity` may be refused on newer Android versions, but `finish()` still runs, so returning to the app can land on the previous screen with no result shown. With the change, `paused` is true, so `resultPending` becomes true and nothing else happens. When the user reopens the app, `onResume` clears the flag and calls `openResult`. That puts `title_result` with the `dn` string and `content_result` with the `ef` string on the intent, starts `ResultActivity`, and finishes this screen.

Second example: the user stays on the screen the whole time. `paused` is false when the completion arrives, so `navigateToResult` calls `openResult` immediately. The extras, the target activity and the `finish()` are exactly as today. A completion that arrives between creation and the first resume also has `paused` false, its initial value. It navigates immediately as before, which is fine because starting an activity during creation is allowed.

A test should pin down three things. First, a completion while the activity is paused starts no activity and does not finish the screen. Second, the following resume starts `ResultActivity` exactly once with the same two extras and finishes the screen. Third, a completion while resumed behaves identically to today. It is also worth checking that a pause and resume with no pending result starts nothing. Resuming twice after one deferred result must open the result page only once.

@@ -3,7 +3,8 @@
  * completion reaches the presenter through CPUCoolObserver. For non-premium users with a network
  * connection, it also loads an interstitial ad. createBinding inflates layout ad and checks four
  * child views, onDestroy marks the presenter destroyed and calls ooOoooo on its disposables, and
- * navigateToResult opens ResultActivity and closes this screen.
+ * navigateToResult opens ResultActivity and closes this screen. If the screen is paused when the
+ * result arrives, opening the result page is held back until the screen resumes.
  */
 package com.privetor.sn.fpslienquan.features.cpu_cool;
 
@@ -41,6 +42,9 @@
     public CPUCoolPresenter presenter;
     public InterstitialAdHelper interstitialAd;
     public boolean paused;
+    // Set when the cooling result arrives while this screen is paused; onResume then opens the
+    // result page instead of it being started from the background.
+    public boolean resultPending;
 
     static {
         DEFAULT_INDEX = 0;
@@ -63,6 +67,18 @@
                     .adListener = new CPUCoolAdListener(this);
             interstitialAd = InterstitialAdHelper.getInstance(AppConfig.getInstance().getInterstitialId());
             interstitialAd.loadAd(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Deliver a result that completed while the user was away. The flag is cleared first so
+        // that a later resume cannot open the result page a second time.
+        if (resultPending) {
+            resultPending = false;
+            openResult();
         }
     }
 
@@ -99,6 +115,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Marked before super so a completion racing with the pause is deferred.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         CPUCoolPresenter currentPresenter = presenter;
         // presenter is null when onDestroy runs before initViews has assigned it.
@@ -107,13 +130,28 @@
             presenterImpl.destroyed = true;
             presenterImpl.disposables.ooOoooo();
         }
+        // A destroyed screen never delivers a held-back result; a recreated one runs the task again.
+        resultPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the result page once the cooling task is done. While this screen is paused the
+     * request is remembered and carried out in onResume, so the result is neither started from
+     * the background nor lost.
+     */
+    public final void navigateToResult() {
+        if (paused) {
+            resultPending = true;
+            return;
+        }
+        openResult();
     }
 
     /**
      * The extras title_result and content_result carry the strings dn and ef to ResultActivity.
      */
-    public final void navigateToResult() {
+    private void openResult() {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("title_result", getString(R.string.dn));
         intent.putExtra("content_result", getString(R.string.ef));
